When DNS-to-controller is switched off, the scheduled pass keeps sending the same two flow removals to every connected switch every five seconds, indefinitely. Once a switch's DNS flows are gone, repeating the removal achieves nothing. It only adds controller-to-switch traffic that grows with the number of switches. While the setting is off, each switch should be cleared once. After that it should be left alone until the setting is turned back on and off again, or until the switch disconnects and returns. Behaviour while the setting is on should not change.

Today refreshDnsFlows reads isDnsToControllerActive once and then loops over controllerService.getAllDataPathInfo(). When the flag is true, every switch gets refreshDnsFromServerFlow and refreshDnsFlow. When it is false, every switch gets removeDnsFromServerFlow and removeDnsFlow. The method keeps no memory between passes, so the off branch repeats its work on every run.

The cost of that is easy to work out. Take three connected switches and the setting off for one minute. With a five-second fixed delay that is roughly twelve passes, each making two removal calls per switch: about seventy-two calls through FlowManager. The flows were gone after the first six. The waste grows with both the number of switches and how long the setting stays off, and "off" is probably the setting's steady state for many installations.

The refresh branch is a different matter. "Refresh" on a fixed schedule probably exists to keep the flows alive or to re-push them after a switch drops them, so I leave that branch alone: every switch is still refreshed on every pass while the setting is on. Only the removal side needs memory.

The memory I want is a set of datapath ids whose DNS flows have already been removed since the setting was last seen off. I considered two alternatives. The first keeps just the previous value of the flag and removes only on the on-to-off transition. That breaks in two cases. A switch that connects while the setting is already off would never be cleared, though it may still carry flows from an earlier session. After a controller restart, the "previous" value is unknown. A per-switch set handles both. A new switch is simply not in the set, and after a restart the set starts empty, so the first pass clears every switch once. The second alternative is a map from dpid to the last mode applied. It would work, but only the "cleared" state needs remembering, because the on state always acts.

The set is maintained in three places. When the setting is read as on, the set is emptied: flows are about to be installed again, so every switch must be cleared anew the next time the setting goes off. When the setting is off, a switch not yet in the set has both flows removed and is then added. The add happens in a small private helper, after both removal calls have returned. If either call throws, the switch stays out of the set and the next pass retries it, which matches today's forgiving behaviour. At the end of each pass, the set is trimmed to the dpids seen in that pass. A switch that dropped out is forgotten, and when it returns it is cleared again. It may have reconnected with stale flows, and one extra pair of removals is cheap insurance.

Two examples. With the setting off and switches A, B and C, the first pass removes from all three and the set becomes {A, B, C}. The next pass finds all three in the set and makes no calls. If C disconnects, the following pass sees only A and B and trims the set to {A, B}. When C returns, it is cleared once more. Now the setting is turned on: that pass empties the set and refreshes A, B and C as today. When it is turned off again, the set is empty, so all three are cleared on that pass. The existing claim that switching the setting off clears flows within one scheduler period still holds.

The set is now shared mutable state. The scheduler runs on a fixed delay and does not overlap itself, but refreshDnsFlows is public and part of DnsManagerService, so something else could call it, for example after a settings change. I make the method synchronized and keep all set access inside it or inside the helper it calls, so a plain HashSet is enough. Adding synchronized to a public method is source-compatible for callers.

Some comments have to follow the behaviour. The header comment says every switch is either refreshed or has its flows removed on each walk; it now needs to say removal happens once per switch. The loop comment that says "otherwise both flows are removed" needs "once per switch". The comment about reading the setting once before the loop stays true, because the read is untouched. The scheduler's comment about fixedDelay not overlapping runs stays true as well. The set is keyed by DataPathId, the type dpi.dpid() probably returns, so I import it alongside DataPathInfo and add java.util.HashSet and java.util.Set.

The remaining edge cases are small. If getAllDataPathInfo returns nothing, the trim empties the set, which is correct. If a pass throws partway through in the off state, the trim is skipped for that pass. The set can then briefly hold a dpid that has gone, and the next successful pass cleans it up. A switch that drops and reconnects between two passes is never seen as absent, so it is not re-cleared. That matches the granularity the scheduler already has, and the setting toggling on and off forces a fresh clear anyway.

A test should mock the three collaborators and pin down several things. With the setting off, two consecutive calls remove flows once per switch, not twice. A switch missing from one pass and present in the next is removed again. An off, on, off sequence removes again after the on pass. If removeDnsFlow throws for one switch, that switch is retried on the next call. With the setting on, both refresh methods are still called for every switch on every pass.

@@ -1,12 +1,15 @@
 /*
  * Keeps per-switch DNS flows in line with the dns-to-controller setting. Every five seconds, after
- * an initial thirty-second delay, refreshDnsFlows walks every datapath the controller reports. For
- * each one it either refreshes or removes the same pair of DNS flows through FlowManager. The
- * setting is read once per pass, so every switch in that pass gets the same treatment.
+ * an initial thirty-second delay, refreshDnsFlows walks every datapath the controller reports. While
+ * the setting is active it refreshes the same pair of DNS flows on each one through FlowManager.
+ * While it is off it removes that pair once per switch and then leaves the switch alone until the
+ * setting is switched on again or the switch drops out of a pass. The setting is read once per pass,
+ * so every switch in that pass gets the same treatment.
  */
 package com.beltalio.spear.businesslogic.dnsmanager.impl;
 
 import com.hp.of.ctl.ControllerService;
+import com.hp.of.lib.dt.DataPathId;
 import com.hp.of.lib.dt.DataPathInfo;
 import com.beltalio.spear.businesslogic.dnsmanager.api.DnsManagerService;
 import com.beltalio.spear.businesslogic.flow.manager.FlowManager;
@@ -15,6 +18,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The Class DnsManagerServiceImpl.
@@ -39,6 +45,12 @@
     private final FlowManager flowManager;
 
     /**
+     * The datapaths whose DNS flows have already been removed since the setting was last seen
+     * off. Only touched while holding this instance's lock.
+     */
+    private final Set<DataPathId> clearedDataPaths = new HashSet<>();
+
+    /**
      * Instantiates a new dns manager service.
      *
      * @param settingsService   the settings service
@@ -59,24 +71,48 @@
     /**
      * Refresh dns for server and client flows.
      */
-    public void refreshDnsFlows() {
+    public synchronized void refreshDnsFlows() {
         // The setting is read once, before the loop, so a change made during a pass only takes
         // effect on the next scheduled run.
         boolean copyDnsToController =
                 settingsService.getSpearSettings().isDnsToControllerActive();
 
+        if (copyDnsToController) {
+            // Flows are about to be installed again, so every switch has to be cleared anew the
+            // next time the setting goes off.
+            clearedDataPaths.clear();
+        }
+
+        Set<DataPathId> connected = new HashSet<>();
         for (DataPathInfo dpi : controllerService.getAllDataPathInfo()) {
+            DataPathId dpid = dpi.dpid();
+            connected.add(dpid);
             if (copyDnsToController) {
                 // When active, each switch gets both its server-side and its client-side DNS flow
-                // refreshed. Otherwise both flows are removed, so switching the setting off clears
-                // them within one scheduler period.
-                flowManager.refreshDnsFromServerFlow(dpi.dpid());
-                flowManager.refreshDnsFlow(dpi.dpid());
-            } else {
-                flowManager.removeDnsFromServerFlow(dpi.dpid());
-                flowManager.removeDnsFlow(dpi.dpid());
+                // refreshed. Otherwise both flows are removed once per switch, so switching the
+                // setting off clears them within one scheduler period.
+                flowManager.refreshDnsFromServerFlow(dpid);
+                flowManager.refreshDnsFlow(dpid);
+            } else if (!clearedDataPaths.contains(dpid)) {
+                clearDnsFlows(dpid);
             }
         }
+
+        // A switch missing from this pass may come back with stale flows, so it is forgotten and
+        // cleared again when it reappears.
+        clearedDataPaths.retainAll(connected);
+    }
+
+    /**
+     * Removes both dns flows from one switch and remembers that it has been cleared.
+     *
+     * @param dpid the datapath to clear
+     */
+    private void clearDnsFlows(DataPathId dpid) {
+        flowManager.removeDnsFromServerFlow(dpid);
+        flowManager.removeDnsFlow(dpid);
+        // Recorded only after both removals return, so a failure is retried on the next pass.
+        clearedDataPaths.add(dpid);
     }
 
     /**
